A carrier who leaves the offer screen before the server accepts the offer loses everything typed: prices, costs, ship details, remark and invoice answer. Checking something elsewhere means starting over. An unfinished offer should be kept on the device and filled in again when the same carrier reopens the same request, and never appear for another request or account. Ship details should return only where the ship section is shown. Once the server accepts the offer, the kept text must go, even if the carrier has already left. Without a request id or customer id, the screen behaves as it does today.

The form lives only in its views. When the activity pauses, onPause makes two page analytics calls and nothing else, and at the end of initViews the only decision taken is whether ll_ship_part is visible. Nothing there writes the typed values anywhere or reads earlier ones back. Once the activity is finished, its fields go with it, and the next opening starts from whatever the layout holds.

That matters because this is a form people plausibly leave halfway. A carrier has to work out a unit price, handling cost, other cost and total, and may well go back to look at the request or call someone before settling the figures. The platform can restore an EditText when it recreates an activity, but that does not help once the user has left the screen and opens it again from a fresh intent.

So I want a draft held on the device. SharedPreferences suits it: the values are a handful of short strings, the write can be handed off with apply, and no new dependency is needed. A database would be heavy for seven text fields and one answer. Saving to the server would need a new request, and the way offers are posted should stay exactly as it is.

The draft has to belong to one carrier and one request. I build a prefix from the customer id and entrustId, each followed by an underscore. Customer "42" on request 7 gets "42_7_", so the unit price is stored under "42_7_UnitPrice". The trailing underscore matters because I later select keys by prefix: "42_7_" does not match a key for request 71, which starts with "42_71_".

I compute that prefix once, when the screen opens, rather than each time I save. If the session changed while this activity was still alive, a prefix read at pause time could file one person's figures under another account. If entrustId is 0 or the customer id is empty, there is no reliable owner for a draft, so the prefix stays null and neither saving nor clearing touches storage. In that case the form opens just as it does today.

Saving belongs in onPause. It runs when the user goes back, switches to another app or moves to another screen, so a single call covers every ordinary way of leaving. Writing on each keystroke would catch a crash in the foreground as well, but it would mean a text watcher on every field for a small gain. I put the save ahead of the analytics calls and leave those as they are.

The invoice answer needs different treatment from the typed fields. It is a TextView filled from the yes and no string resources, so its text depends on the language. If I stored the text itself and the user then changed language, the old wording would come back. I compare the text with both resources and store a boolean, then pick the resource again on restore. When neither matches, the key is removed, so an unanswered question stays unanswered instead of turning into a no.

The ship section deserves care too. It is shown only when shipType matches one of the localized names, and its fields could otherwise be filled while hidden. A restored ship name that nobody can see would probably still go out with the offer. I therefore register etShipName and etMaxWeight in draftFields only in the branch that makes ll_ship_part visible, and register the other five fields in every case.

That choice affects clearing. If a draft was written with the ship section visible and the offer is later accepted with it hidden, removing only the registered names would leave two stale entries behind. clearDraft instead walks the stored keys and removes each one that starts with draftPrefix. The map returned by getAll is only read, and the removals go through the editor, so the loop does not modify what it is iterating over.

The success path holds the main trap. At present handleResponse does everything inside the isFinishing check, and on return code "1" it shows the toast and calls finish. Finishing leads to onPause, which would now write the accepted offer straight back as a draft. The offerAccepted flag prevents this: it is set before the draft is cleared, and saveDraft returns early once it is true.

The same method also has to deal with a user who has already left. The isFinishing check is right for the dialog, the toast and the second finish, but wrong for the draft, since an accepted offer is accepted whoever is looking. I work out accepted once, before that check, clear the draft there, and reuse the value for the toast decision. Whether the callback is still delivered after leaving depends on the request client and still has to be checked; if it is, the draft is cleared correctly.

Take customer "42" on request 7, who types a unit price of "120", chooses yes and goes back. Under the present lines, reopening the request gives an untouched form. Under the new ones, onPause stores "120" and true, and the next opening shows 120 and the localized yes. If the carrier empties the price and leaves again, its key is removed, so the old figure does not return. A response with ReturnCode "0" gives accepted as false, and the draft survives for another try.

Some limits remain. A draft for a request that is never answered stays on the device, which costs a few short strings, and I would rather keep it than guess an expiry. If the process dies while the form is in the foreground, text typed since the last pause is lost. A late success for an offer sent from an earlier visit clears the stored draft, but a second open copy of the form would save its own text again when it pauses.

Tests should pin the round trip for one request, a different request id opening empty, and a different customer opening empty. They should also check that an accepted offer leaves no keys with its prefix after the activity has paused, since that is the case the flag protects, and that a rejected one keeps them. ZMFindCargoActivity opens this screen with an ordinary explicit intent, and nothing new is asked of it.

@@ -5,10 +5,14 @@
  * field opens a small dropdown whose two options write the answer back into that field. Tapping
  * submit while the network is connected runs submitOrder, which validates the fields in order and
  * posts them behind a loading dialog. It closes the screen when the server returns code "1".
+ * An offer that is not yet accepted is kept on the device as a draft for that customer and
+ * request. It is saved when the screen pauses, restored when the request is opened again, and
+ * removed once the server accepts the offer.
  */
 package com.tornerio.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,23 @@
     //创建等待框
     private LoadingDialog loadingDialog;
 
+    private static final String DRAFT_PREFS="accept_carriage_draft";
+    private static final String DRAFT_IS_INVOICE="IsInvoice";
+    /**
+     * Starts every stored key of this customer's draft for this request. It is null when the
+     * request id or the customer id is missing, and then no draft is kept.
+     */
+    private String draftPrefix;
+    /**
+     * The text fields that belong to the draft, by the name they are stored under. The ship fields
+     * are in it only while the ship section is visible.
+     */
+    private Map<String,EditText> draftFields=new HashMap<>();
+    /**
+     * Set once the server has accepted the offer, so the pause that follows does not save it again.
+     */
+    private boolean offerAccepted;
+
     private void initViews(){
 
         // Defaults to 0 when the intent has no id, and is posted as EntrustLogisticID in decimal
@@ -103,9 +124,76 @@
         // also removes the section from the layout.
         if(shipType!=null&&shipTypeList.contains(shipType)){
             findViewById(R.id.ll_ship_part).setVisibility(View.VISIBLE);
+            draftFields.put("ShipName",etShipName);
+            draftFields.put("MaxWeight",etMaxWeight);
         }else{
             findViewById(R.id.ll_ship_part).setVisibility(View.GONE);
         }
+        draftFields.put("UnitPrice",etUnitPrice);
+        draftFields.put("HandCost",etHandCost);
+        draftFields.put("OtherCost",etOtherCost);
+        draftFields.put("TotalPrice",etTotalPrice);
+        draftFields.put("Remark",etRemark);
+
+        String customerId=UserSession.getInstance().customerId;
+        if(entrustId!=0&&!TextUtils.isEmpty(customerId)){
+            draftPrefix=customerId+"_"+entrustId+"_";
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        for(Map.Entry<String,EditText> field:draftFields.entrySet()){
+            String saved=draft.getString(draftPrefix+field.getKey(),null);
+            if(saved!=null){
+                field.getValue().setText(saved);
+            }
+        }
+        String invoiceKey=draftPrefix+DRAFT_IS_INVOICE;
+        if(draft.contains(invoiceKey)){
+            tvIsInvoice.setText(draft.getBoolean(invoiceKey,false)?R.string.yes:R.string.no);
+        }
+    }
+
+    private void saveDraft(){
+        if(draftPrefix==null||offerAccepted){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+        for(Map.Entry<String,EditText> field:draftFields.entrySet()){
+            String text=field.getValue().getText().toString();
+            if(TextUtils.isEmpty(text)){
+                editor.remove(draftPrefix+field.getKey());
+            }else{
+                editor.putString(draftPrefix+field.getKey(),text);
+            }
+        }
+        // Stored as a boolean because the visible text depends on the current locale.
+        String invoice=tvIsInvoice.getText().toString();
+        if(invoice.equals(getString(R.string.yes))){
+            editor.putBoolean(draftPrefix+DRAFT_IS_INVOICE,true);
+        }else if(invoice.equals(getString(R.string.no))){
+            editor.putBoolean(draftPrefix+DRAFT_IS_INVOICE,false);
+        }else{
+            editor.remove(draftPrefix+DRAFT_IS_INVOICE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(draftPrefix==null){
+            return;
+        }
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=draft.edit();
+        // Goes by prefix, so ship fields saved earlier are removed even if the section is hidden now.
+        for(String key:draft.getAll().keySet()){
+            if(key.startsWith(draftPrefix)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +204,7 @@
 
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Page end and session pause are reported under the same page name that onResume starts,
         // so every visit is counted as one paired span.
         MobclickAgent.onPageEnd("AcceptCarriageActivity");
@@ -230,14 +319,20 @@
                 }
 
                 public void handleResponse(CommonResponse response) {
+                    // Only return code "1" counts as success. The draft is dropped even when the
+                    // user has already left the screen, because the offer is with the server.
+                    boolean accepted = response != null && "1".equals(response.ReturnCode);
+                    if (accepted) {
+                        offerAccepted = true;
+                        clearDraft();
+                    }
                     // Skips all UI work when the user has already left the screen, so the activity
                     // is not finished a second time.
                     if (!isFinishing()) {
                         loadingDialog.dismiss();
-                        // Only return code "1" counts as success. A null response or any other
-                        // code shows the failure toast and leaves the form filled so the user can
-                        // retry.
-                        if (response != null && "1".equals(response.ReturnCode)) {
+                        // A null response or any other code shows the failure toast and leaves the
+                        // form filled so the user can retry.
+                        if (accepted) {
                             Toast.makeText(getApplicationContext(),R.string.submit_success,Toast.LENGTH_SHORT).show();
                             finish();
                         }
